Code that opens a navigation session cannot choose how its errors are handled: parameters given when the AutoInitializer is resolved are ignored, so the scope's ErrorHandler always applies. An ErrorHandler passed as a parameter should be used instead. Without one, nothing should change.

The factory takes every dependency from the scope by class, and its header says that the incoming parameters are only null-checked. A screen that wants its own error handling for one session therefore has to change the ErrorHandler definition for the whole scope. Koin already carries parameters to this factory, so the missing piece is simply that nobody reads them.

I ask the parameters for an ErrorHandler by class and fall back to the present scope lookup when they hold none. Asking by class rather than by position suits the way the other lookups here work, and it spares callers from having to know an index. I limit this to ErrorHandler. Swapping something like NavigationSession or NavigationManagerUpdater from outside could leave the AutoInitializer working with a different instance from its neighbours in the scope, while an error handler is a natural choice for the caller.

Take a resolve with empty parameters: today errorValue is the scope's handler, and it still is afterwards, fetched at the same point between the gesture listener and the updater. Now take a resolve that passes a handler h: today errorValue is still the scope's handler and h is dropped, whereas afterwards errorValue is h and this factory does not ask the scope for one. The scope's handler may then not be created at that moment, which is acceptable because it isn't needed here.

Two limits belong in the header comment. The definition is scoped, so parameters matter only when the instance is first created, and a later resolve with another handler gets the existing instance. The passed handler also goes to the AutoInitializer alone and is not registered in the scope, so a dependency that resolves ErrorHandler itself probably keeps using the scope's. The module creates this class with a plain SessionFactory(), which stays valid. Tests should pin down the fallback with empty parameters, the passed handler winning over a defined one, and an unrelated parameter being ignored.

@@ -1,8 +1,13 @@
 /*
  * Koin scoped-definition factory that builds an AutoInitializer from eight dependencies resolved
  * in the current scope. Each dependency is looked up by its class alone, with no qualifier and no
- * parameters. The parameters passed to the factory are only null-checked. A type with no
- * definition makes scope.get throw, so every listed type must be resolvable from this scope.
+ * parameters. ErrorHandler is the exception: one passed in the factory's parameters is used
+ * instead of the scope's. It is handed to the AutoInitializer only and is not registered in the
+ * scope. Any other parameter is ignored.
+ * The definition is scoped, so parameters count only when the instance is first created in a
+ * scope; later lookups return that same instance.
+ * A type with no definition makes scope.get throw, so every listed type must be resolvable from
+ * this scope, except ErrorHandler when it is passed in.
  */
 package app.navigation;
 
@@ -26,7 +31,11 @@
       // order, before AutoInitializer is built.
       Object paddingValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPaddingController.class), null, null);
       Object gestureValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TiltAndBearingGestureListener.class), null, null);
-      Object errorValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
+      // A handler supplied by the caller wins; the scope is asked only when there is none.
+      Object errorValue = parameters.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorHandler.class));
+      if (errorValue == null) {
+         errorValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
+      }
       Object updaterValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationManagerUpdater.class), null, null);
       Object sessionValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationSession.class), null, null);
       Object cueValue = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CueViewModel.class), null, null);
